The train-plus-car booking test passes in two cases where it should fail. It reads the vehicle booking status and the ticket's payment status only after the payment is approved, so a booking that counts as paid from the start goes unnoticed. It also fills sender, collector and owner in the same order in which their birth dates are read back, so actors stored by order of entry look correct. We want both statuses checked before approval too, and a booking with the editors filled from last to first and left unpaid. Every existing check must stay.

The booking test ends with the statements that matter most to me: the vehicle booking has status "1", and the reservation tied to it has payment status "1". The comment beside the second one says that paying the vehicle booking paid the reservation. That is a claim about a change, but the test reads the value only once, after `AppStart.server.approvePayment(vehicle)` and the browse that follows it. A single reading cannot show that anything changed.

Take a server that answers "1" for both statuses as soon as the booking exists. Under the present lines the page still has no redirect before approval, the approval goes through, and both reads at the end give "1", so the test is green. With a reading taken before the approval, the same server gives "1" where anything else is wanted, and the test stops there. A server that starts unpaid and turns paid passes both readings.

The second gap is in the order of the editors. The local `editor` function opens its dialog, fills it and saves it the moment it is called, so the order in which the calls are written is the order in which the screen is used. That order is sender, collector, owner, vehicle. The birth dates are then read from `vehicleActors` by position: entry 0 for `senderDOB`, entry 1 for `collectorDOB`, entry 2 for `ownerDOB`. The order of entry and the order of reading agree, so the test cannot tell an actor stored by role from one stored by arrival.

Suppose the app appends each actor to a list as its dialog is saved. Today the list comes out as sender, collector, owner, the three dates read 19900517, 19850309 and 19791102, and the test passes. If the dialogs are opened from last to first, that same app puts the owner in entry 0, where the sender is looked for, and the check fails. An app that places actors by role gives the same three dates in both orders.

Both gaps need the same long walk up to the open payment page: search, passenger, editors, seat, payment. I don't want a second copy of it, because the two would drift apart. So the first half of the existing test becomes a private function that takes the week and the direction of the editors. It ends once the vehicle number and the reservation number have been read from the page's address and the reservation number agrees with the payment screen. The checks made along the way stay inside it, so the new case gets them too, including the "713.0 SAR" total.

The function has to hand back four things: the payment screen, the address, the vehicle number and the reservation number. A small private data class carries them. The existing test can then take them apart into the same local names it uses now, so the approval, the confirmed screen and the sum of the two totals remain as they are.

For the order, I considered passing in a list of editor descriptions, each with a button, a dialog and a way to fill it. That would mean rewriting every editor call. It is simpler to let `editor` queue its work in a list and to run the queue once all four calls are written. The calls keep their shape and their comments, and the direction becomes a single choice between the list and its `asReversed()` view. A random order would cover more, but a failure would be hard to repeat, and last to first already moves the sender and the owner to opposite ends.

Queuing does move the moment at which the dialogs open, so I need to be sure nothing reads the screen too early. The queue is run directly after the vehicle editor is added and before the names are looked for on the passenger screen, so that check still sees a finished form. Inside each queued step the screen is fetched again through `top(main)`, as it is today, so no step holds on to a view from an earlier dialog.

The server reads move into small helpers, since both tests need them. One returns the vehicle booking object, one returns the first outgoing passenger's payment status, and one compares the three birth dates. The request bodies keep their exact form: the vehicle number in quotes, the reservation number as a bare JSON number, with the comment about that difference moved along with it. The expected dates stay written out as strings. Building them from the picked numbers would save little, and a mistake in the building could hide a mistake in the app.

For the unpaid state I assert that each status is not "1" instead of naming a value. These lines establish only what paid looks like; which code an unpaid booking carries is not something this test should fix. The helpers do need the fields to be present before payment, because `asString` does not accept a JSON null. A booking already has its number at this point, so the record can probably be read, but that has to be confirmed when the test is first run.

In the paid test the early reading goes right after the payment page has opened, before the existing check that the page gives no redirect. I leave the final readings after the browse. Which of the two steps, the approval or the visit to the redirect, makes the statuses turn is not settled by these lines, and a reading in between would pin down something the test has never claimed.

The new case stops at the payment page and never approves. It checks the plate "ABC 1234", the type PICKUP and the three birth dates, then confirms that the page still has no redirect and that neither status is "1". This also shows that the actors are recorded with the booking itself and not only once it is paid. If the app turns out to send them later, this is the case that will say so, and that is worth knowing.

The new case searches one week on, while the paid booking uses two. Both take seat 5, and with different dates they do not compete for the same seat within this class, whether or not the server keeps its bookings between tests. Whether other test classes book that seat on that date still has to be checked. It also assumes that an editor can be opened before the ones above it are filled, which is probably so, since each has its own button on the passenger screen.

The comment at the top of the file speaks of a single booking test, which stops being true, so it has to describe the shared walk and what each of the two cases confirms. The long description above the present test splits the same way: the part about filling in the booking goes with the shared function, and the part about totals and statuses stays with the test. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The existing test keeps its name and all of its assertions.

@@ -2,9 +2,11 @@
  * Covers the train-plus-car route: a search on the second tab of carCargoTabs, then a passenger
  * booking whose passenger screen also carries sender, collector, owner and vehicle editors. The
  * search test reads the navigation arguments handed to the train list to confirm that only trips
- * with vehicle slots are offered. The booking test walks through passenger, editors, seat, payment
- * and the payment page. It then queries the server through Bookings.post and AppStart.server to
- * confirm the vehicle booking, each actor's birth date and the tied reservation's payment status.
+ * with vehicle slots are offered. The booking tests share one walk through passenger, editors, seat,
+ * payment and the payment page. They query the server through Bookings.post and AppStart.server for
+ * the vehicle booking, each actor's birth date and the tied reservation's payment status. One reads
+ * the statuses before and after the payment is approved. The other fills the editors from last to
+ * first and leaves the payment unapproved, to confirm that each actor keeps the right birth date.
  */
 package com.jalrodex.app.pasengerdetails.cargo
 
@@ -34,6 +36,7 @@
 import com.jalrodex.app.seats.main.SeatsFragment
 import com.jalrodex.app.selecttrans.main.SelectTrainOutGoingFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,16 +83,43 @@
         assertTrue(args.response!!.outGoingTrips.all { it.tripNumber in vehicleTrips })
     }
 
+    /** A booking whose payment page is open: the payment screen, the page's address and the two numbers read from it. */
+    private data class Booked(val payment: PaymentFragment, val url: String, val vehicle: String, val reservation: String)
+
+    /** The server's record of the booking with the number [vehicle]. */
+    private fun vehicleBooking(vehicle: String) =
+        Bookings.post("VehicleTransportServices/GetVehicleBookingDetails", """{"vhlBookingNumber":"$vehicle"}""")
+            .getAsJsonArray("vehicleBooking")[0].asJsonObject
+
+    /** The payment status the server holds for the first passenger of [reservation]. */
+    private fun paymentStatus(reservation: String): String {
+        // reservationNo is sent as an unquoted JSON number, while vhlBookingNumber above is a
+        // string.
+        val res = Bookings.post("Reservation/GetReservationDetails", """{"reservationNo":$reservation,"subModuleCode":"S09"}""")
+        return res.getAsJsonArray("outGoingPassengers")[0].asJsonObject.get("paymentStatus").asString
+    }
+
+    /** Neither the car nor the ticket it is tied to reads as paid on the server. */
+    private fun checkUnpaid(vehicle: String, reservation: String) {
+        assertNotEquals("1", vehicleBooking(vehicle).get("vhlbookingStatus").asString)
+        assertNotEquals("1", paymentStatus(reservation))
+    }
+
+    /** Sender, collector and owner each reached the server with the birth date picked for them. */
+    private fun checkBirthDates(vehicle: String) {
+        val actors = AppStart.server.vehicleActors(vehicle)
+        // vehicleActors is read by position: entry 0 must hold senderDOB, entry 1 collectorDOB and
+        // entry 2 ownerDOB, each matching the date picked for that person.
+        assertEquals(listOf("19900517", "19850309", "19791102"), listOf("senderDOB", "collectorDOB", "ownerDOB").mapIndexed { i, k -> actors[i].get(k).asString })
+    }
+
     /**
-     * The train found with the car tab; one adult, then the sender, collector, owner (each born on a day of their own)
-     * and a Pickup each in its dialog from the passenger screen, seat 5, payment: one total on the payment screen, the
-     * card page and the confirmed booking; the reservation and the vehicle booking tied to it, with each actor's own
-     * date of birth.
+     * The train found with the car tab [weeks] weeks on; one adult, then the sender, collector, owner (each born on a day
+     * of their own) and a Pickup each in its dialog from the passenger screen, seat 5, payment, up to the open card page.
+     * The dialogs are filled in the order written here, or from last to first with [lastFirst].
      */
-    @Test
-    fun trainTicketWithCarIsBookedPaidAndConfirmed() {
-        val main = AppStart.launch()
-        search(main, 2)
+    private fun bookToPaymentPage(main: MainActivity, weeks: Int, lastFirst: Boolean = false): Booked {
+        search(main, weeks)
         SearchSteps.later()
         click(main.findViewById(R.id.continueLayout))
         AppStart.settle(30)
@@ -100,16 +130,19 @@
         // The first passenger row is filled and saved before any cargo editor is opened.
         BookingSteps.openRow(screen, 0).also { BookingSteps.fill(it); BookingSteps.save(it) }
 
-        // Opens one editor from the passenger screen, checks its destination, fills it, saves, and
-        // checks that the save returned to the passenger list.
+        val editors = mutableListOf<() -> Unit>()
+        // Queues one editor. Once run, it opens the editor from the passenger screen, checks its
+        // destination, fills it, saves, and checks that the save returned to the passenger list.
         fun editor(button: Int, dialog: Int, fill: (View) -> Unit) {
-            SearchSteps.later()
-            click(top(main).findViewById(button))
-            assertEquals(dialog, main.currentDestination())
-            fill(top(main))
-            SearchSteps.later()
-            click(top(main).findViewById(R.id.add_btn))
-            assertEquals(R.id.passengersFragment, main.currentDestination())
+            editors.add {
+                SearchSteps.later()
+                click(top(main).findViewById(button))
+                assertEquals(dialog, main.currentDestination())
+                fill(top(main))
+                SearchSteps.later()
+                click(top(main).findViewById(R.id.add_btn))
+                assertEquals(R.id.passengersFragment, main.currentDestination())
+            }
         }
         editor(R.id.sender_title_tv_btn, R.id.senderDialogFragment) { fillPerson(it, "1000000008", "Sami", "Harbi") }
         // fillPerson always sets the same birth date, so the collector and owner override it
@@ -120,6 +153,9 @@
         // fillVehicle picks the first vehicle type, then Pickup replaces it. The server record
         // must show it as PICKUP.
         editor(R.id.vehicle_title_tv_btn, R.id.carInfoDialogFragment) { fillVehicle(it); pick(it.findViewById(R.id.vehicleType), "Pickup") }
+        // Nothing has been opened so far; the queued editors run here, in the order asked for.
+        val ordered = if (lastFirst) editors.asReversed() else editors
+        ordered.forEach { it() }
         assertTrue(texts(top(main)).containsAll(listOf("Sami  Harbi", "Nora  Qahtani", "Fahd  Otaibi")))
         BookingSteps.contactAndContinue(main)
 
@@ -139,6 +175,19 @@
         val vehicle = url.substringAfter("ExternalCarPayment/").substringBefore("?")
         val reservation = url.substringAfter("reservationNumber=")
         assertEquals(reservation, payment.reservationNumberValue)
+        return Booked(payment, url, vehicle, reservation)
+    }
+
+    /**
+     * One total on the payment screen, the card page and the confirmed booking; the reservation and the vehicle booking
+     * tied to it, both unpaid before the approval and paid after it, with each actor's own date of birth.
+     */
+    @Test
+    fun trainTicketWithCarIsBookedPaidAndConfirmed() {
+        val main = AppStart.launch()
+        val (payment, url, vehicle, reservation) = bookToPaymentPage(main, 2)
+        // Read before the approval, so that the paid statuses at the end are known to be a change.
+        checkUnpaid(vehicle, reservation)
         assertEquals(null, PaymentSteps.redirectOf(url)) // unpaid until approved at the stand-in
         // The payment page states the same total with two decimals.
         assertTrue(CargoSteps.fetch(url).second.contains(": 713.00 SAR"))
@@ -156,20 +205,31 @@
         // The two total fields must each parse as a plain number, and their sum must equal the
         // payment total exactly.
         assertEquals(713.0, listOf(R.id.tvTotalPrice, R.id.c_tvTotalPrice).sumOf { view.findViewById<TextView>(it).text.toString().toDouble() }, 0.0)
-        val car = Bookings.post("VehicleTransportServices/GetVehicleBookingDetails", """{"vhlBookingNumber":"$vehicle"}""")
-            .getAsJsonArray("vehicleBooking")[0].asJsonObject
+        val car = vehicleBooking(vehicle)
         assertEquals("1", car.get("vhlbookingStatus").asString)
         assertEquals("ABC 1234", car.getAsJsonObject("vehicle").get("vhlPlateNo").asString)
         assertEquals("PICKUP", car.getAsJsonObject("vehicle").get("vhlType").asString)
         assertEquals("Sami", car.getAsJsonObject("vehicleSender").get("senderFirstname").asString)
-        val actors = AppStart.server.vehicleActors(vehicle)
-        // vehicleActors is read by position: entry 0 must hold senderDOB, entry 1 collectorDOB and
-        // entry 2 ownerDOB, each matching the date picked for that person.
-        assertEquals(listOf("19900517", "19850309", "19791102"), listOf("senderDOB", "collectorDOB", "ownerDOB").mapIndexed { i, k -> actors[i].get(k).asString })
-        // reservationNo is sent as an unquoted JSON number, while vhlBookingNumber above is a
-        // string.
-        val res = Bookings.post("Reservation/GetReservationDetails", """{"reservationNo":$reservation,"subModuleCode":"S09"}""")
+        checkBirthDates(vehicle)
         // Paying the vehicle booking paid the reservation it was tied to.
-        assertEquals("1", res.getAsJsonArray("outGoingPassengers")[0].asJsonObject.get("paymentStatus").asString)
+        assertEquals("1", paymentStatus(reservation))
+    }
+
+    /**
+     * Vehicle, owner, collector and sender filled in that order and the payment left unapproved: the server still holds
+     * each actor in their own role and the right vehicle, and counts neither the car nor the ticket as paid.
+     */
+    @Test
+    fun carEditorsFilledLastToFirstKeepEachActorInPlace() {
+        val main = AppStart.launch()
+        // A different week from the paid booking's, so the two never compete for seat 5.
+        val booked = bookToPaymentPage(main, 1, lastFirst = true)
+        val vehicle = vehicleBooking(booked.vehicle).getAsJsonObject("vehicle")
+        assertEquals("ABC 1234", vehicle.get("vhlPlateNo").asString)
+        assertEquals("PICKUP", vehicle.get("vhlType").asString)
+        checkBirthDates(booked.vehicle)
+        // Nothing is approved in this test, so the page must not redirect and nothing may be paid.
+        assertEquals(null, PaymentSteps.redirectOf(booked.url))
+        checkUnpaid(booked.vehicle, booked.reservation)
     }
 }
